In the full-screen gallery, the only way to zoom an image is a two-finger pinch. The common one-handed gesture does nothing here: a double tap at the fitted size should zoom in around the tapped spot, and a double tap while zoomed in should go back to the fitted view. Both should animate smoothly rather than jump. A pinch, or a touch during the animation, should take over straight away. The animation must also stop cleanly when the image changes or when the page is scrolled away and the view is detached.

Today the view responds to touches in two ways only. In `onTouchEvent` it passes every event to the `ScaleGestureDetector` built in `init`, whose `onScale` post-scales `matrix` around the pinch focus. The total scale is clamped between `fitScale` and `fitScale * MAX_ZOOM`. It then pans by the change in the centroid of the fingers still down. After either step, `keepInView` pushes the image back so it covers the view or is centred. Nothing in that path reacts to taps. So reaching any zoom level needs two fingers, and returning to the fitted size needs a full pinch back out. That is the gap to close.

I want a double tap to toggle between the fitted size and a fixed zoom level, centred on the tapped point. The platform already has the detector for this. `android.view.GestureDetector` with a `SimpleOnGestureListener` calls `onDoubleTap` on the second down of a double tap. I create it in `init` next to the scale detector and feed it every event in `onTouchEvent`, right after `scaleDetector.onTouchEvent(event)`. It sits beside the scale detector because the pinch code uses the same pattern. Counting taps by hand in the `switch` would mean repeating timing and slop logic the framework already handles.

The zoom target needs the same test that already guards the parent's touch handling: `getCurrentScale() > fitScale * 1.01f`. The 1% margin there absorbs float rounding after zooming back out. The double-tap decision has the same problem. After a pinch back to the floor, the scale can sit a hair above `fitScale`, and a strict comparison would treat that as zoomed in. I pull the comparison into a small private `isZoomedIn()` and move the comment onto it. Both the `requestDisallowInterceptTouchEvent` call and the double-tap handler use it, so the two cannot drift apart.

When zoomed in, the target is `fitScale`. Otherwise it is `fitScale * DOUBLE_TAP_ZOOM`, a new constant set to 2.5f. That stays under `MAX_ZOOM` (4f), so a double tap never reaches a scale a pinch would clamp. It still leaves room to pinch further in afterwards.

For the animation, a `ValueAnimator` from `getCurrentScale()` to the target is the obvious platform tool. The open question is how each frame applies its value. One option is to precompute a final matrix and interpolate matrices. But that would fight any pan the finger makes during the animation, and it would bypass `keepInView`. Instead, each frame takes the animated scale, divides it by the current scale, and calls `matrix.postScale` around the tap point, then `keepInView()`. This is the same step `onScale` takes, so the clamping and centring rules hold on every frame. Because each frame scales from wherever the matrix is at that moment, a small drag during the animation moves the image and is not undone on the next frame. A `DecelerateInterpolator` and a short duration, 250 ms in a new constant, keep it feeling quick.

Here is an example. The view is 1000 by 800 and the drawable is 2000 by 1000. `fitImage` gives `fitScale = min(1000/2000, 800/1000) = 0.5`, an image of 1000 by 500, translated down by 150. Now the user double taps at (750, 400). At present nothing happens at all. With the new code, the target is 0.5 × 2.5 = 1.25, a total factor of 2.5 around (750, 400). The image rect becomes left 750 − 750 × 2.5 = −1125, right 750 + 250 × 2.5 = 1375, top 400 − 250 × 2.5 = −225, bottom 400 + 250 × 2.5 = 1025. That is 2500 by 1250, covering the view on both axes, with the tapped pixel still under the finger.

On the way there, the height stays at or below 800 until the scale reaches 0.8, so `keepInView` centres it vertically for those frames. Because the tap is at the vertical centre, the end result is the same. The width never drops below 1000, so the horizontal path is never clamped. A second double tap sees 1.25 > 0.505 and animates back to 0.5. At that scale the image is 1000 by 500 again, and `keepInView` centres it with the top at 150: the fitted state.

Interaction with other touches needs care. The scale detector probably has quick scale enabled on current platform versions, so a double tap held and dragged also starts a scale gesture. In that case `onDoubleTap` has already started the animation on the second down, and the scale gesture would then fight it. I add `onScaleBegin` to the existing scale listener and stop the animation there. Any pinch, and probably a quick-scale drag, then hands control straight to the fingers. I also stop the animation at the start of `onTouchEvent` on `ACTION_DOWN`, so touching a moving image grabs it. The order matters. The stop runs before the detectors see the event. The second down of a double tap clears any old animation first, and only then lets `onDoubleTap` start the new one. If the stop came after the detectors, it would kill the animation it had just started.

`fitImage` has to stop the animation as well. A new drawable or a new size resets the matrix to the fitted state. A frame landing afterwards would scale that fresh matrix toward a target computed for the old image. I call a small `stopZoomAnimation()` as the first line of `fitImage`, before its early return, so the animation stops even when the drawable becomes null. The method cancels the animator and clears the field, and it does nothing when the field is null.

That null case matters. As the comment on `setImageDrawable` says, the super constructor can reach `fitImage` before `init` has run. At that point the animator field is still null, so the call is harmless.

The full-screen gallery adapter finds this view by `R.id.ivGalleryItem`, probably inside a pager that destroys pages as the user swipes. A running `ValueAnimator` is driven by the choreographer and keeps a reference to its listener, and so to the view. I override `onDetachedFromWindow` to stop it before calling super, so a page swiped away mid-animation does not keep updating or hold the view. The adapter's use of the class is unchanged: same constructors, same id lookup.

I am not adding fling or momentum panning. That is a separate behaviour and would pull in a scroller. Keeping this to double tap plus animation keeps the change to one purpose.

The class comment describes the gestures the view supports, so it gains a sentence about the double tap. The rounding comment moves with the comparison into `isZoomedIn`. The parent-intercept comment in `onTouchEvent` stays accurate, since it still describes the same condition.

Imports added: `android.animation.ValueAnimator`, `android.view.GestureDetector` and `android.view.animation.DecelerateInterpolator`, all platform classes. The anonymous listener classes match the style already used for the scale listener. Captured parameters are declared final so the code compiles regardless of language level. The animated value is read as a `Float` and unboxed.

A test should pin down the following. At the fitted size, a double tap ends at `fitScale * 2.5` with the tapped point fixed, as in the worked example. A second double tap returns to exactly the fitted matrix. A double tap after pinching out to a scale just above `fitScale` still zooms in rather than out. A new drawable set mid-animation leaves the fitted matrix of the new image untouched. A pinch started during the animation cancels it.

@@ -1,27 +1,36 @@
 package com.dormetra.customerportal.view.custom_wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its image fitted and centred, and lets the user pinch to zoom (up to
  * MAX_ZOOM times the fitted size, never below it) and drag to pan. The image is kept covering the
- * view on each axis where it is larger, and centred where it is smaller. A new image or a new view
- * size resets it to the fitted state.
+ * view on each axis where it is larger, and centred where it is smaller. A double tap zooms in to
+ * DOUBLE_TAP_ZOOM times the fitted size around the tapped point, or back out to the fitted size
+ * when already zoomed in, with a short animation. A new image or a new view size resets it to the
+ * fitted state.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float fitScale = 1f;
     private float lastX;
     private float lastY;
@@ -51,6 +60,22 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double tap held and dragged, takes over from a running double-tap
+                // zoom instead of fighting it.
+                stopZoomAnimation();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = isZoomedIn() ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
         fitImage();
     }
@@ -72,6 +97,7 @@
     }
 
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -89,6 +115,51 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the image is larger than its fitted size. The 1% margin absorbs float rounding after
+     * zooming back out.
+     */
+    private boolean isZoomedIn() {
+        return getCurrentScale() > fitScale * 1.01f;
+    }
+
+    /**
+     * Zooms smoothly to the given total scale around the given point, keeping the image in view on
+     * every frame. Each frame scales from wherever the image is at that moment, so a drag during
+     * the animation moves the image without being undone.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = ((Float) animation.getAnimatedValue()) / getCurrentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is. Safe to call before init has run.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,7 +195,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch grabs the image from a running zoom. This comes before the detectors, so the
+        // second tap of a double tap can still start a fresh zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // The pan follows the centre of the fingers still down, so adding or lifting a finger does
         // not make the image jump.
@@ -161,11 +238,10 @@
         }
 
         // While zoomed in or pinching, a parent such as a ViewPager must not take the drag for
-        // itself; at the fitted size it may, so swiping still changes page. The 1% margin absorbs
-        // float rounding after zooming back out.
+        // itself; at the fitted size it may, so swiping still changes page.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(
-                    getCurrentScale() > fitScale * 1.01f || event.getPointerCount() > 1);
+                    isZoomedIn() || event.getPointerCount() > 1);
         }
         return true;
     }
